Status changes passed to `updateAccountStatus` are lost once the wallet ViewModel has been cleared. The same instance is handed out again when the connector screen is reopened, and from then on the account list silently keeps its old statuses. A status change should reach `accounts` for as long as the instance is in use, and be in place when the call returns, whichever thread makes it.

`updateAccountStatus` does all its work inside `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, and a launch on a cancelled scope never runs its body and throws nothing to the caller. For a ViewModel that is thrown away after clearing this would be harmless. Here, however, `WalletViewModel` is registered in Koin with `single`, while the connector screen obtains it through `koinViewModel`. The screen's owner therefore probably clears an instance that Koin keeps and returns on the next visit.

Take the account with id `metamask` and status `PENDING`. During the first visit, `updateAccountStatus("metamask", AccountStatus.ACTIVE)` launches on a live scope, the list is mapped, and `metamask` becomes `ACTIVE`. If the owner has been cleared in between, the same call launches on a cancelled scope, the assignment to `_accounts.value` never happens, and `metamask` stays `PENDING`. With the new lines the mapping runs in the call itself, so `metamask` is `ACTIVE` in both cases.

The coroutine brings nothing that is worth keeping. The body only maps a list held in memory and assigns the result, so it never suspends and does no slow work. Changing the Koin registration would also address the reuse, but it lies outside this class and would alter how long the statuses live, because a fresh instance would start from a newly built list. Creating a private scope that outlives clearing would keep an asynchronous step that has no purpose. I prefer to write to the state flow directly.

Dropping the launch has one consequence I have to handle. `viewModelScope` runs on the main dispatcher, so today every read and write of `_accounts.value` in this function happens on the main thread. Without it, two callers on different threads could both read the same list, and the later assignment would then discard the earlier one. I use `MutableStateFlow.update`, which retries the mapping when the value has changed in the meantime, so neither change is lost. A caller on a background thread will also notice that the new status is already in the flow when the call returns, instead of arriving after a dispatch to the main thread. The signature stays the same.

An unknown id still leaves every account as it was. The mapped list then holds the same elements and equals the current one, so the state flow does not notify collectors; I reword the comment there to say so. The two coroutine imports used only for the launch go away, and the one for `update` comes in. A test should put the ViewModel in a `ViewModelStore`, clear the store, call `updateAccountStatus` for a known id and check `accounts.value` straight afterwards. A second case should pass an unknown id and expect an equal list, and a third should update two different ids from two threads and expect both statuses to be present.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.telmelio.ai.R
 import com.telmelio.ai.ui.me.AccountStatus
 import com.telmelio.ai.ui.me.ConnectAccount
@@ -17,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -85,10 +84,20 @@
         )
     }
     
+    /**
+     * 更新指定账户的状态，方法返回时 accounts 已包含新状态，可在任意线程调用。
+     *
+     * 该实例以单例方式注册，onCleared 之后仍可能被复用，而那时 viewModelScope 已被取消，
+     * 因此这里直接更新状态流，不启动协程。
+     *
+     * @param accountId 账户的唯一标识符。
+     * @param newStatus 账户的新状态。
+     */
     fun updateAccountStatus(accountId: String, newStatus: AccountStatus) {
-        viewModelScope.launch {
-            // An unknown id leaves every account as it was, though a new list is still assigned.
-            _accounts.value = _accounts.value.map { account ->
+        _accounts.update { current ->
+            // An unknown id leaves every account as it was; the mapped list then equals the
+            // current one, so collectors are not notified.
+            current.map { account ->
                 if (account.id == accountId) {
                     account.copy(status = newStatus)
                 } else {
